When the pre-order dialog is opened for a specific campaign line and the campaign has several lines for the same unit of measure, that unit is tied to whichever line comes first. The price shown and the quantity added can then belong to the wrong line. The requested line should be the one offered for its unit; other units, and openings without a requested line, should behave as today.

The dialog keeps two parallel lists, campaignUnitOfMeasures and preOrderCampaignLineList, where index i of each describes one choice. While they are filled, the inner loop walks preOrderCampaignLines and, at the first line whose unitOfMeasureCode equals the unit's code, adds the pair and breaks. It never asks whether the dialog was opened for a particular line. If the requested line is second for its unit, it never reaches the list at all. The rest of the fragment probably resolves a unit back to its line through this list, both for the unit buttons and when the screen is first set up, so the requested line would be lost there even if it had been preselected correctly.

Take a campaign with lines 10000 and 20000, both for unit BOX, priced 12.0 and 10.0, and an opening that asks for 20000. Under the present lines BOX is paired with 10000, so anything that reads the list works with 12.0 and line number 10000. Under the new lines BOX is paired with 20000 and 10.0. If no line is requested, BOX still gets 10000 in both cases, because the first match remains the fallback.

I prefer to correct the pairing over patching the places that read it. Passing the preselected line along at setup would repair the opening state only: tapping another unit and then returning to BOX would probably bring 10000 back, since the buttons are fed from the same lists. With the pair right from the start, every reader agrees. I also do not want two entries for BOX, as the lists are meant to hold one line per unit and a lookup by unit code could not tell them apart.

To choose among the lines of one unit I need them all, so I collect those with the matching code first, leave the unit out if there are none, and then take the requested one or else the first. The base unit check does not depend on the individual line, so it runs once per unit and not once per line. Its outcome stays the same: a base unit that may not be sold is still left out, and a unit without lines was never added anyway. I compare lineNo against the line already looked up, through a safe call, so an absent line simply matches nothing. A requested line with a different unit code does not influence this unit's pair either. The comment on the lists promises the first line found, which stops being true, so it has to change too.

A test should pin down the two-line BOX case with 20000 requested, the same data with nothing requested giving 10000, and a second unit such as PCS keeping its own first line while 20000 is requested for BOX. It should also check that both lists stay equally long and ordered by quantityPer, and that a disallowed base unit stays out even when the requested line is for that unit.

@@ -61,8 +61,9 @@
      */
     var selectedPreOrderCampaignLine: PreOrderCampaignLine? = null
     /**
-     * Parallel to preOrderCampaignLineList: index i of each list holds a unit and the first
-     * campaign line found for that unit. Units are ordered by ascending quantityPer.
+     * Parallel to preOrderCampaignLineList: index i of each list holds a unit and its campaign
+     * line. That is the line the dialog was opened for when it has this unit, otherwise the first
+     * line found for the unit. Units are ordered by ascending quantityPer.
      */
     private val campaignUnitOfMeasures: ArrayList<UnitOfMeasure> = ArrayList()
     private val preOrderCampaignLineList:  ArrayList<PreOrderCampaignLine> = ArrayList()
@@ -262,28 +263,29 @@
                 compareValues(o1.quantityPer, o2.quantityPer)
             }
 
-            // For each unit, in ascending quantityPer, keeps the first campaign line with the same
-            // unit code. Units with no line are left out.
+            // For each unit, in ascending quantityPer, keeps one campaign line with the same unit
+            // code. Units with no line are left out.
             listOfUnitsOfMeasureSortedOfItem.forEach { unitOfMeasure ->
 
-                for (preOrderCampaignLine in preOrderCampaignLines) {
-
-                    //se for base unit of measure, só entrar se sales unit of measure permitido
-                    if (item!!.objBaseUnitOfMeasure.code == unitOfMeasure.code &&
-                        !AppUtils.getAppSetting().baseUnitOfMeasureSalesAllowed &&
-                        item!!.objSalesunitOfMeasure.code != item!!.objBaseUnitOfMeasure.code) {
-                        // Skips the base unit when base-unit sales are not allowed and the sales
-                        // unit differs from the base unit. The skip only applies when the campaign
-                        // has at least one line.
-                        return@forEach
-                    }
-
-                    if (preOrderCampaignLine.unitOfMeasureCode == unitOfMeasure.code) {
-                        campaignUnitOfMeasures.add(unitOfMeasure)
-                        preOrderCampaignLineList.add(preOrderCampaignLine)
-                        break
-                    }
+                val linesOfUnit = preOrderCampaignLines.filter { it.unitOfMeasureCode == unitOfMeasure.code }
+                if (linesOfUnit.isEmpty()) return@forEach
+
+                //se for base unit of measure, só entrar se sales unit of measure permitido
+                if (item!!.objBaseUnitOfMeasure.code == unitOfMeasure.code &&
+                    !AppUtils.getAppSetting().baseUnitOfMeasureSalesAllowed &&
+                    item!!.objSalesunitOfMeasure.code != item!!.objBaseUnitOfMeasure.code) {
+                    // Skips the base unit when base-unit sales are not allowed and the sales
+                    // unit differs from the base unit.
+                    return@forEach
                 }
+
+                // A campaign can have several lines for one unit. The line the dialog was opened
+                // for wins over the first one, so its price and line number are the ones used.
+                val lineOfUnit = linesOfUnit.find { it.lineNo == campaignLineSelectedToDisplay?.lineNo }
+                    ?: linesOfUnit[0]
+
+                campaignUnitOfMeasures.add(unitOfMeasure)
+                preOrderCampaignLineList.add(lineOfUnit)
             }
 
             // If nothing matched, the selection stays null and onCreateView skips building the UI.
